The traffic recorder keeps appending measurements to its preferences file, but the class offers no way to read them back or to remove them. Whatever reports or inspects these figures has to know the file name and internal key layout. Nothing can ever shrink the stored arrays, so they grow without limit. I want a supported way to fetch the records for one key or for all keys, and to clear them. It should also be possible to fetch everything and clear it in one step, so that a record ending in between is neither lost nor reported twice.

The class measures traffic between paired `startRecord` and `endRecord` calls. `startRecord` puts a `JSONObject` with `stTime`, `stStatS` and `stStatR` into the static `sessions` table. `endRecord` adds `edTime`, `edStatS` and `edStatR`. It then makes sure the key is in the stored "keys" list and appends the object to the JSON array stored under "data_" plus the key. Everything that touches the preferences (`readKeys`, `writeKeys`, `readData`, `writeData`) is private. Nothing in the class reads a record back out or deletes one.

That is the gap. The stored data can only be consumed by code that opens the "trafficStats" preferences itself and knows that "keys" holds a JSON array of names and that each name's records sit under "data_" plus the name. That layout is an implementation detail of this class. The arrays also only ever grow: each `endRecord` reads the array, appends at index `length()`, and writes it back. Over a long-lived install the strings get longer, and every end call parses and rewrites a larger value.

I will add a small public read and clear surface. `getRecords(context, key)` returns the array for one key, and `getAllRecords(context)` returns an object mapping every key in the keys list to its array. `clearRecords(context, key)` and `clearAllRecords(context)` delete records. `takeAllRecords(context)` returns everything and clears it. The stored format stays exactly as it is. The new methods go through `readKeys` and `readData`, so a missing or unparseable value gives an empty result, just as `endRecord` already treats it.

The combined take method matters because read-then-clear is the natural way to upload or drain these figures. Done as two separate calls, an `endRecord` can run between them. Its record would be appended after the read and deleted by the clear, and it would be lost. To rule that out, all the public methods that touch stored data are `static synchronized`, and that includes `endRecord`. `takeAllRecords` then calls `getAllRecords` and `clearAllRecords` while holding the class lock. Java monitors are reentrant, so the nested synchronized calls are fine.

I considered a few alternatives. One was a separate lock object. Another was to leave locking to callers. A third was to have `endRecord` remove the session and make reads destructive. A separate lock would work, but `synchronized` on the statics is the simplest thing that matches the file. Leaving locking to callers is impossible, because they cannot reach the lock `endRecord` would need. Making reads destructive would change how repeated `endRecord` calls behave, and the comment there documents that behaviour as it stands. So reads stay non-destructive and only the explicit take combines the two steps.

`startRecord` stays unsynchronized. It only touches `sessions`, which is a `Hashtable` and therefore already safe for single operations. It never reads or writes the preferences, so it cannot interleave badly with a clear.

The lock only covers one process. The preferences are opened with `MODE_MULTI_PROCESS`, so records may be written from several processes. A take in one process can still race an end in another. That is no worse than today, where two processes ending at once can already overwrite each other's appended arrays. I will leave cross-process coordination alone.

Clearing one key removes "data_" plus the key through a new private `removeData` helper that mirrors `writeData`. It also drops the key from the keys list with `List.remove(Object)` and rewrites the list only when the key was actually there. Clearing everything walks the keys list, removes each data entry, and writes an empty list. One edge case follows from `readKeys`: when the stored list is unparseable it yields an empty list. In that case `clearAllRecords` finds no data entries to remove, and those entries stay behind under their "data_" names. I will say so in the method's comment rather than hide it.

Open sessions are deliberately left alone by both clear methods. A measurement that started before a clear and ends after it is a valid record. Because `endRecord` re-adds the key to the list when it is missing, that record lands cleanly in a fresh array. This also keeps the existing comment on `endRecord` true: the session is still not removed there, so it needs no change.

Here is an example. Suppose `startRecord` and `endRecord` run twice for the key "patch". Today that leaves "keys" as `["patch"]` and "data_patch" as an array with two objects, the first to end first. Nothing in the class can return those two objects. With the new methods, `getRecords(ctx, "patch")` returns that two-element array, and `getAllRecords(ctx)` returns `{"patch":[first, second]}`.

Continuing the example, `takeAllRecords(ctx)` returns that same object and leaves "keys" as `[]` with "data_patch" gone. If a session for "patch" then ends, `readKeys` yields an empty list. "patch" is added and written back. `readData` finds no string and starts from an empty array, so "data_patch" becomes a one-element array. For a key that was never recorded, `getRecords` returns an empty array, and `clearRecords` removes a preference that does not exist and leaves the list untouched.

Null handling follows the existing methods. A null context or key returns an empty array or object, or does nothing, rather than throwing. The per-key `put` in `getAllRecords` sits in a try block, as the other JSON calls in the file do, because `JSONObject.put` declares `JSONException`.

The header comment describes what the class does, so it needs a sentence about reading and clearing, and another about open sessions surviving a clear. No new imports are required: `JSONArray`, `JSONObject`, `List` and `LinkedList` are already imported, and `SharedPreferences.Editor.remove` is reached through the existing `getPrefs(context).edit()` chain.

Tests should cover a few things. After two start/end pairs, `getRecords` returns two objects in end order, and `getAllRecords` maps the key to that array. `clearRecords` for one key leaves another key's data and its list entry intact. `takeAllRecords` returns the data, and a following `getAllRecords` returns an empty object. A session started before a clear and ended after it produces exactly one record afterwards. A corrupt "keys" value makes `getAllRecords` return empty without throwing.

@@ -4,6 +4,8 @@
  * session. endRecord adds the end values and appends the whole record to a JSON array stored in
  * preferences under "data_" plus the key. It also adds the key to a stored "keys" list. Sessions
  * live only in static memory, so an end without a start in the same process records nothing.
+ * Stored records can be read back per key or for all keys, cleared, or taken (read and cleared
+ * together under one lock). Clearing touches only stored records, never open sessions.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -76,7 +78,11 @@
 		}
 	}
 
-	public static void endRecord(Context context, String key) {
+	/**
+	 * Synchronized with the read and clear methods so that taking all records cannot drop a record
+	 * that ends between the read and the clear.
+	 */
+	public static synchronized void endRecord(Context context, String key) {
 		ensureSessions(context);
 		if (context == null || key == null || sessions == null) {
 			return;
@@ -115,6 +121,78 @@
 	}
 	
 	/**
+	 * Returns the stored records for one key in the order they ended, or an empty array if the key
+	 * has none or the stored value cannot be parsed.
+	 */
+	public static synchronized JSONArray getRecords(Context context, String key) {
+		if (context == null || key == null) {
+			return new JSONArray();
+		}
+		return readData(context, key);
+	}
+
+	/**
+	 * Returns an object that maps each key in the keys list to its array of records. A key whose
+	 * data is missing maps to an empty array.
+	 */
+	public static synchronized JSONObject getAllRecords(Context context) {
+		JSONObject all = new JSONObject();
+		if (context == null) {
+			return all;
+		}
+		List<String> keys = readKeys(context);
+		for (String key : keys) {
+			try {
+				all.put(key, readData(context, key));
+			} catch (Exception e) {
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Deletes the stored records of one key and drops the key from the keys list. An open session
+	 * for the key is kept, so a later endRecord still stores its record.
+	 */
+	public static synchronized void clearRecords(Context context, String key) {
+		if (context == null || key == null) {
+			return;
+		}
+		logTrace("clear, key=" + key);
+		removeData(context, key);
+		List<String> keys = readKeys(context);
+		if (keys.remove(key)) {
+			writeKeys(context, keys);
+		}
+	}
+
+	/**
+	 * Deletes the stored records of every key in the keys list and empties the list. Open sessions
+	 * are kept. If the keys list cannot be parsed, its data_ entries cannot be found and stay.
+	 */
+	public static synchronized void clearAllRecords(Context context) {
+		if (context == null) {
+			return;
+		}
+		logTrace("clear all");
+		List<String> keys = readKeys(context);
+		for (String key : keys) {
+			removeData(context, key);
+		}
+		writeKeys(context, new LinkedList<String>());
+	}
+
+	/**
+	 * Returns what getAllRecords returns and then clears it, both under one lock, so a record that
+	 * ends in between is neither lost nor returned twice.
+	 */
+	public static synchronized JSONObject takeAllRecords(Context context) {
+		JSONObject all = getAllRecords(context);
+		clearAllRecords(context);
+		return all;
+	}
+
+	/**
 	 * A missing or unparseable value yields an empty list, so the next writeKeys replaces a
 	 * corrupt index.
 	 */
@@ -181,6 +259,16 @@
 		
 	}
 	
+	private static void removeData(Context context, String key) {
+		if (!TextUtils.isEmpty(key)) {
+			key = "data_" + key;
+			try {
+				getPrefs(context).edit().remove(key).commit();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	/**
 	 * Splits on newlines so that each line becomes its own log entry.
 	 */
